The video list popup loses the viewer's place in long courses. It opens with the selected video as the very first row, so nothing shows that earlier videos exist. If the selection changes while the popup is open, the highlight can land on a row outside the view, leaving a list with no highlighted row.

Open the list with the selected video about a third of the way down where its length allows, and bring a newly selected row into view on refresh. Never move the list when the viewer has scrolled away from the highlight or tapped a row already in view.

The popup scrolls in exactly one place today. showAsDropDown notifies the adapter, calls listView.setSelection(selectedPosition) and shows the window. refreshView only notifies the adapter, so it repaints the colours and leaves the scroll position alone. Those two behaviours are behind both halves of the complaint.

The first half comes from setSelection itself, which aligns the chosen row with the top edge of the list. Take a popup 1080 px high with rows of 120 px, no dividers and thirty videos, so nine rows fit. Selecting position 12 opens the list on rows 12 to 20. Rows 0 to 11 sit above the edge with no hint that they are there, and the previous video, a likely thing to want, takes a scroll to reach.

The second half matters because the activity refreshes the popup in two ways. Its click listener sets the tapped position and calls refreshView, and elsewhere it sets getCurrentVideoIndex() and calls refreshView, probably when playback moves on by itself. In the first case the row is under the viewer's finger. In the second nothing guarantees that the new row is in view, and the present method does nothing about it.

For opening, I use setSelectionFromTop with an offset of a third of the popup height. The offset comes from popupWindow.getHeight(), the height the popup was built with, so it is available before the list has ever been laid out. With 1080 px the offset is 360, and position 12 opens on rows 9 to 17 with the highlight fourth from the top. True centring would need the row height, which is only known after a layout pass, and a third also leaves more room for what comes next, which suits a playlist better.

The ends of the list need no arithmetic of mine. ListView closes any gap when it lays out around a specific row: position 1 at an offset of 360 would leave empty space above row 0, so the rows are pulled up and the list opens on rows 0 to 8. Position 29 opens on rows 21 to 29, just as it does now. That is why the wanted outcome says "where its length allows", and a course whose videos all fit does not scroll at all.

For refreshing, the simplest idea would be to call the same scroll every time. I reject that because the click listener goes through refreshView too, and a list that leaps each time the viewer taps a row is worse than the present one. The list should move only when the newly selected row is out of view.

That condition alone is still not enough. Someone browsing far from the playing video would have the list pulled away whenever playback advances. The fair rule is to follow the highlight only if the viewer could see it before the change. By the time refreshView runs, setSelectedPosition has already overwritten selectedPosition, so the old value is gone. I therefore keep repaintedPosition, the row that was highlighted at the last repaint, and update it in a small repaint helper that both public paths use, so that it cannot drift from what the list was last told to show.

With rows 9 to 17 in view and 17 highlighted, suppose the selection becomes 18. Today the refresh leaves rows 9 to 17 on screen with no highlighted row among them. Under the new rule 17 was in view and 18 is not, so 18 is placed at 360 px and rows 15 to 23 appear. If the viewer has scrolled up to rows 0 to 8 first, 17 is not in view, and the list stays where it is. If they tap row 5 there, 5 is already in view, so again nothing moves, and from then on 5 is the remembered highlight.

The order inside refreshView matters for clarity. I evaluate both visibility checks before notifying the adapter, because they describe what the viewer is looking at before the change. The check compares a position with getFirstVisiblePosition and getLastVisiblePosition, which include rows that are partly cut off. I accept that: a tapped row showing only its lower half should not make the list jump. The cost is that playback moving on to a half-visible row leaves it half visible until the next advance.

I also guard on popupWindow.isShowing(). The popup object is reused between openings, and a refresh while it is closed has no viewer to follow for. Such a refresh still repaints and records the position, and the next showAsDropDown scrolls to the selection whatever was in view before. A negative position, should getCurrentVideoIndex ever give one, is as harmless as before, since setSelectionFromTop ignores it just as setSelection does.

The public surface stays as it is: setSelectedPosition still returns this for chaining and neither repaints nor scrolls, and the signatures of refreshView and showAsDropDown are the same, so the activity's calls compile untouched. What callers notice is the opening position and the occasional scroll on refresh, both of which are asked for. The comments that describe these methods have to say so too, including the one at the top, which currently promises only a repaint from refreshView.

A test on a device or emulator should fix the height and row count and pin down these cases: a middle selection opens with rows above it; the first and last selections open without gaps; a refresh from a visible row to one just below the view brings the new row in; the same refresh after scrolling away leaves getFirstVisiblePosition unchanged; and choosing a row already in view never moves the list. The scroll takes effect at the next layout pass, so each assertion has to wait for that before reading positions.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable popup holding a ListView over the given videos; selectedPosition is the
  * shared state the adapter reads to colour one row. Callers set the click listener, call
- * setSelectedPosition, then showAsDropDown, which repaints rows and scrolls to the selection
- * before showing; refreshView repaints after a change while the popup is open.
+ * setSelectedPosition, then showAsDropDown, which repaints rows and scrolls the selection to about
+ * a third of the way down before showing; refreshView repaints after a change while the popup is
+ * open and brings the new selection into view, unless the user has scrolled away from the old one.
  */
 package com.miveria.zhuanye.play.view;
 
@@ -32,6 +33,12 @@
  */
 public class PlayChangeVideoPopupWindow {
 
+    /**
+     * The selected row is placed at popup height / this value, so that some earlier videos stay
+     * visible above it.
+     */
+    private static final int SELECTED_ROW_TOP_DIVISOR = 3;
+
     private Context context;
     private PopupWindow popupWindow;
     private ListView listView;
@@ -45,6 +52,11 @@
      * Defaults to 0, so the first row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * The selection at the last repaint. setSelectedPosition overwrites selectedPosition before
+     * refreshView runs, so this is what tells refreshView which row was highlighted until then.
+     */
+    private int repaintedPosition;
 
     /**
      * @param height popup height in px (the player's height)
@@ -72,8 +84,8 @@
     }
 
     /**
-     * Returns this for chaining into showAsDropDown; it does not repaint rows, so call refreshView
-     * if the popup is already open.
+     * Returns this for chaining into showAsDropDown; it neither repaints rows nor scrolls the list,
+     * so call refreshView if the popup is already open.
      */
     public PlayChangeVideoPopupWindow setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -81,10 +93,20 @@
     }
 
     /**
-     * 刷新选中状态
+     * 刷新选中状态，必要时滚动到新的选中项
+     * <p>
+     * The list moves only if the old highlight was in view and the new one is not: a tapped row
+     * stays where it is, and a user browsing elsewhere in the list is not pulled back.
      */
     public void refreshView() {
-        adapter.notifyDataSetChanged();
+        // Checked before the repaint, against the rows the user is looking at now.
+        boolean follow = popupWindow.isShowing()
+                && isRowInView(repaintedPosition)
+                && !isRowInView(selectedPosition);
+        repaint();
+        if (follow) {
+            scrollToSelected();
+        }
     }
 
     /**
@@ -93,8 +115,8 @@
     public void showAsDropDown(View parent) {
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        adapter.notifyDataSetChanged();
-        listView.setSelection(selectedPosition);
+        repaint();
+        scrollToSelected();
         // Pinned to the screen's right edge; location[1] is the parent's y on screen, so the
         // popup's top lines up with the parent's top.
         popupWindow.showAtLocation(parent, Gravity.END | Gravity.TOP, 0, location[1]);
@@ -104,6 +126,31 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Repaints the rows and remembers which one is highlighted from now on.
+     */
+    private void repaint() {
+        adapter.notifyDataSetChanged();
+        repaintedPosition = selectedPosition;
+    }
+
+    /**
+     * Partly visible rows count as in view, so tapping one does not make the list jump.
+     */
+    private boolean isRowInView(int position) {
+        return position >= listView.getFirstVisiblePosition()
+                && position <= listView.getLastVisiblePosition();
+    }
+
+    /**
+     * Places the selected row a third of the way down: in a 1080 px popup its top is at 360 px.
+     * Near either end of the list, ListView closes the gap itself and the row sits higher or lower.
+     */
+    private void scrollToSelected() {
+        listView.setSelectionFromTop(selectedPosition,
+                popupWindow.getHeight() / SELECTED_ROW_TOP_DIVISOR);
     }
 
     private class VideoAdapter extends BaseAdapter {
